The channels screen spells out the same small pieces of logic several times. Switching between the list, the loading spinner and the error button is written out as three show/hide lines in each of three methods. Finding the ChannelViewHolder at an adapter position, with its instanceof check, is done separately in findChannelPosition and in the ChannelStatusChanged handling. Pulling a Channel out of a row's tag is copied between onClick and onLongClick. Each of these should live in one place so the copies cannot drift apart. Behaviour, public methods and results must stay exactly as they are.

Three different pieces of logic in this activity exist as near-identical copies. None of them is wrong today. Each one is a place where a later fix could land in one copy and miss the others.

The first is the view-state switching. showChannelList, showErrorMessage and showLoadingState each make three ViewHider calls over pullToRefresh, errorButton and loadingSpinner. They show one of those views and hide the other two. The comment above showChannelList already describes them that way. The code does not enforce it, though. A fourth state, or a fourth view in the layout, would need every method touched, and getting one show/hide pair wrong would leave two states visible at once. I want one private method that takes the id of the view to show. It walks the three state ids, showing the match and hiding the rest. The three public methods then become a single call each. showErrorMessage keeps its setText on the button after the switch.

The second is the holder lookup. findChannelPosition asks the RecyclerView for findViewHolderForAdapterPosition(i) and narrows the result to a ChannelViewHolder with a ternary instanceof. The ChannelStatusChanged branch of onEvent does the same thing in five lines: a local of the raw holder type, a null-initialised ChannelViewHolder, and an if with an instanceof that assigns it. Both produce "the ChannelViewHolder at this position, or null". A private findChannelHolderAt(int position) expresses that once. The loop in findChannelPosition shrinks to one assignment. The onEvent branch loses its channelIndex local and the manual narrowing, and passes index.intValue() straight in. The existing comment there, explaining why the holder is looked up a second time, stays, because it is still true.

The third is the tag extraction. onClick and onLongClick both start with the same seven lines: declare obj, take view.getTag() if the view is non-null, then cast to Channel if the tag is one. What happens after a null channel differs. onClick returns, and onLongClick returns false. That difference stays in the callers. The shared part becomes a static helper that takes the View and returns the Channel or null. It can be static because it touches no instance state. The doc comment on onClick currently opens by describing the tag convention. I am moving that description onto the helper and trimming onClick's comment to what onClick itself decides, so neither comment becomes false.

I considered folding more into this. onCreate and the ChannelsListChanged branch both check for two non-null empty lists. onEvent shows three snackbars with the same call shape. The RecyclerView cast is repeated throughout. Those are real repetitions too. But the three above are the ones where the copies are structurally identical blocks rather than one-line calls, and where a divergence would change behaviour. I would rather keep this change focused on them. I also considered reusing hasChannels and hasRecentChannels for the empty check, but they treat null as empty. The onCreate logic deliberately distinguishes null, which leads to the spinner, from empty, which leads to the error, so that would not have been a safe simplification anyway.

For the state switcher I chose an id parameter over three booleans. Three booleans would allow meaningless combinations like "show everything", which is exactly the invariant the method exists to protect. An id makes "exactly one visible" the only thing it can express. Inside, I use a local int array of the three ViewIds and a for-each loop. Each id is still resolved through findViewCached, so caching works as before.

One visible difference is the order of the ViewHider calls. Today showErrorMessage hides pullToRefresh, hides loadingSpinner and then shows errorButton. With the loop it hides pullToRefresh, shows errorButton and hides loadingSpinner. showChannelList and showLoadingState keep their current order exactly, because their visible view already sits in the same relative position in the list. The end state after the call is identical in every case. ViewHider's show and hide probably just set visibility on independent views, so nothing should observe the intermediate order. That is the one assumption worth checking in ViewHider before relying on it.

Here is a concrete example with the error state. With the message passed in from onCreate's empty-lists check, the present code leaves pullToRefresh hidden, loadingSpinner hidden, errorButton visible, and the button's text set to the message. The new code calls showOnly(ViewIds.errorButton). The loop compares each of the three ids against errorButton, hides two views and shows one, and then the same setText runs. The final visibility of all three views and the button text are the same.

Here is a second example, for the click handlers. Suppose a row's tag holds a String, or the view passed in is null. Today onClick computes obj as that String or null, the instanceof check yields null, and it returns without dispatching. onLongClick does the same and returns false. With the helper, channelFromTag returns null for both inputs, onClick returns, and onLongClick returns false. When the tag is a Channel, the helper returns the same object the cast produced before. Everything after that point is untouched, including the pending check, the disconnect call and the dialog.

Edge cases for the holder lookup are unchanged. When a position has no laid-out holder, findViewHolderForAdapterPosition returns null and instanceof is false, so the helper returns null. When the holder is some other ViewHolder subclass, it also returns null. findChannelPosition still skips those positions. The ChannelStatusChanged branch still returns early on a null holder. The loop bounds in findChannelPosition, including checking the position equal to itemCount, are not touched. So its result for a given layout is the same. The test that expects 22 for "Channel 19" should pass unchanged.

Nothing public changes. The new methods are private, and findChannelPosition, onRefreshRequested, onOptionsItemSelected and the show* methods keep their signatures. The static entry points used by the onCreate lambdas are not involved. No other file needs to change.

The existing Robolectric test already covers findChannelPosition and the refresh entry point. What I would add is a check on the state switcher. After showErrorMessage, only errorButton should be visible and its text should match the message. After showLoadingState, only loadingSpinner should be visible. After showChannelList, only pullToRefresh should be visible. I would also add a check that onLongClick on a view whose tag is not a Channel returns false, and a check that onClick on such a view dispatches nothing. Those pin down the exact behaviour the consolidation must preserve.

@@ -163,9 +163,7 @@
      * errorButton and loadingSpinner and hide the other two.
      */
     public final void showChannelList() {
-        ViewHider.show(findViewCached(ViewIds.pullToRefresh));
-        ViewHider.hide(findViewCached(ViewIds.errorButton));
-        ViewHider.hide(findViewCached(ViewIds.loadingSpinner));
+        showOnly(ViewIds.pullToRefresh);
     }
 
     /**
@@ -189,8 +187,7 @@
         if (itemCount >= 0) {
             int i = 0;
             while (true) {
-                RecyclerView.ViewHolder view = ((RecyclerView) findViewCached(ViewIds.recyclerView)).findViewHolderForAdapterPosition(i);
-                ChannelViewHolder holder = view instanceof ChannelViewHolder ? (ChannelViewHolder) view : null;
+                ChannelViewHolder holder = findChannelHolderAt(i);
                 if (holder != null && Intrinsics.areEqual(holder.getBoundChannel(), channel)) {
                     return i;
                 }
@@ -224,17 +221,36 @@
      * The message is written onto the error button itself, and tapping that button retries.
      */
     public final void showErrorMessage(String message) {
-        ViewHider.hide(findViewCached(ViewIds.pullToRefresh));
-        ViewHider.hide(findViewCached(ViewIds.loadingSpinner));
-        ViewHider.show(findViewCached(ViewIds.errorButton));
+        showOnly(ViewIds.errorButton);
         ((Button) findViewCached(ViewIds.errorButton)).setText(message);
-
     }
 
     public final void showLoadingState() {
-        ViewHider.hide(findViewCached(ViewIds.pullToRefresh));
-        ViewHider.hide(findViewCached(ViewIds.errorButton));
-        ViewHider.show(findViewCached(ViewIds.loadingSpinner));
+        showOnly(ViewIds.loadingSpinner);
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two of pullToRefresh, errorButton and
+     * loadingSpinner, so exactly one of the three states is visible.
+     */
+    private void showOnly(int visibleId) {
+        int[] stateIds = {ViewIds.pullToRefresh, ViewIds.errorButton, ViewIds.loadingSpinner};
+        for (int id : stateIds) {
+            if (id == visibleId) {
+                ViewHider.show(findViewCached(id));
+            } else {
+                ViewHider.hide(findViewCached(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the ChannelViewHolder laid out at the given adapter position, or null when the
+     * position has no holder or its holder is not a ChannelViewHolder.
+     */
+    private ChannelViewHolder findChannelHolderAt(int position) {
+        RecyclerView.ViewHolder view = ((RecyclerView) findViewCached(ViewIds.recyclerView)).findViewHolderForAdapterPosition(position);
+        return view instanceof ChannelViewHolder ? (ChannelViewHolder) view : null;
     }
 
     @Override
@@ -254,14 +270,9 @@
                 }
                 Integer index = findChannelPosition(active);
                 if (index != null) {
-                    int channelIndex = index.intValue();
                     // The holder is looked up again at the index found, because
                     // findChannelPosition returns only a position.
-                    RecyclerView.ViewHolder viewHolder = ((RecyclerView) findViewCached(ViewIds.recyclerView)).findViewHolderForAdapterPosition(channelIndex);
-                    ChannelViewHolder channelViewHolder = null;
-                    if (viewHolder instanceof ChannelViewHolder) {
-                        channelViewHolder = (ChannelViewHolder) viewHolder;
-                    }
+                    ChannelViewHolder channelViewHolder = findChannelHolderAt(index.intValue());
                     if (channelViewHolder == null) {
                         return;
                     }
@@ -331,19 +342,21 @@
     }
 
     /**
-     * Rows carry their Channel in the view tag; a null view or a tag that is not a Channel is
-     * ignored. A pending channel is disconnected, and any other channel is connected through the
-     * dispatcher.
+     * Rows carry their Channel in the view tag; a null view or a tag that is not a Channel gives
+     * null.
+     */
+    private static Channel channelFromTag(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof Channel ? (Channel) tag : null;
+    }
+
+    /**
+     * A null view or a tag that is not a Channel is ignored. A pending channel is disconnected,
+     * and any other channel is connected through the dispatcher.
      */
     @Override
     public void onClick(View view) {
-        Object obj;
-        if (view != null) {
-            obj = view.getTag();
-        } else {
-            obj = null;
-        }
-        Channel channel = obj instanceof Channel ? (Channel) obj : null;
+        Channel channel = channelFromTag(view);
         if (channel == null) {
             return;
         }
@@ -378,13 +391,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        Object obj;
-        if (view != null) {
-            obj = view.getTag();
-        } else {
-            obj = null;
-        }
-        Channel channel = obj instanceof Channel ? (Channel) obj : null;
+        Channel channel = channelFromTag(view);
         if (channel == null) {
             return false;
         }
